The value filter for spinner text fields lets through any number of digits and decimal separators. In a money field the user can type "12,345" or "1,2,3"; nothing objects, and the value is later parsed and silently rounded to two places when the spinner is read, so what was typed is not what is stored. Quantity fields that should be whole numbers accept a decimal separator too. Dialogs need to be able to cap the number of decimal places a field accepts, zero included, while typing. Fields that use the filter today must behave exactly as before.

Today permitirApenasValor adds a KeyListener whose keyTyped consumes every character that is not a digit, a comma, a period or an ISO control character. It judges each key in isolation. It never looks at the text already in the field, where the caret is, or what is selected. So the filter cannot stop a second decimal separator or a third digit after the separator. It keeps out only characters other than digits, separators and control characters.

The effect shows in getBigDecimal. It commits the spinner's edit and turns the value into a BigDecimal with setScale(2, ROUND_HALF_UP). Take a money field holding "12,34" with the caret at the end. Typing '5' is accepted now and the text becomes "12,345". The spinner's decimal format probably parses that as 12.345, and getBigDecimal stores 12.35 without any sign to the user. In a quantity spinner like the one in the direct-jobs dialog, a comma is accepted even when the number is meant to be whole.

I want an option on the filter itself: the same method name with a second int argument, the number of decimal places allowed. The existing one-argument method has callers in several dialogs and must not change. I pull its character test into a private ehCaractereDeValor helper so both variants share one definition of "a value character". The old method's behaviour stays the same, down to allowing repeated separators. Moving the old method to the new logic with some "unlimited" count would quietly change which separators it accepts, so I don't.

The harder part is knowing which character is the decimal separator. The filter accepts both ',' and '.', because in a Brazilian locale one is grouping and the other decimal. Treating both as decimal would wrongly block "1.000,5". The fields passed in are the text fields of JSpinner.NumberEditor, whose formatter is probably an InternationalFormatter built on a DecimalFormat. So I ask the field's formatter for its DecimalFormatSymbols and read getDecimalSeparator. When the formatter is not of that kind, I fall back to the default locale's DecimalFormatSymbols. The grouping separator and anything else that is not the decimal separator pass as before.

For a digit or the decimal separator, I work out the text the key would produce. I take getText, drop the span between the selection bounds (ordered with min and max) and put the typed character in its place. The selection matters here. selecionarTudoNoFoco selects the whole text on focus, so the first key usually replaces everything. Judging against the old text would then refuse a perfectly good fresh entry. keyTyped runs before the text component's own key handling, so consuming the event is enough to stop the insertion, the same way the current filter works.

From that resulting text I refuse the key in two cases. One is when the decimal separator appears more than once, checked by comparing indexOf and lastIndexOf. The other is when the digits after the first decimal separator number more than the limit. A zero limit refuses the decimal separator outright. The count is compared with the larger of the limit and the count already present before the key. This matters when the formatted value already shows more places than the limit, say "5,00" under a zero limit. Without it every digit would be refused and the field would lock up. With it, digits can still be typed before the separator, but the decimal part cannot grow. Control characters such as backspace return early and are never refused, since deleting can only shorten the decimal part.

Some examples under the new variant with a limit of 2. "12,34" with the caret at the end and '5' typed gives "12,345", three places against max(2, 2), so the key is consumed and the text stays "12,34". The same field with everything selected and '7' typed gives "7", which passes. "12345" with the caret after the '1' and ',' typed gives "1,2345", four places, refused. With a limit of 0, ',' is refused whenever ',' is the format's decimal separator. Under the present one-argument method every one of these keys goes through.

A negative count has no sensible meaning, so the new method throws IllegalArgumentException at once rather than installing a listener that refuses everything. The decimal count only counts digits, so a minus sign or a currency suffix after the number does not count as a decimal place. The filter still only covers typing. Pasted text goes through the formatter as it does today, and limiting that is a different problem from this option.

The new code needs imports for DecimalFormat, DecimalFormatSymbols and Format from java.text, and for InternationalFormatter from javax.swing.text. JFormattedTextField.AbstractFormatter is nested in a class already imported. The helpers that find the separator, build the resulting text and count decimal places are private. I put them at the bottom of the class so the public helpers stay together at the top.

A test should fire KEY_TYPED events on a JFormattedTextField from a JSpinner.NumberEditor with a known locale. It should check that the one-argument variant still accepts "1,2,3". With a limit of 2 it should check that the third decimal digit and a second separator are refused, that a whole selection is replaced freely, and that backspace always passes. With a limit of 0 the decimal separator should be refused while the grouping separator is still accepted.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -16,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.InternationalFormatter;
 
 /**
  * Small Swing helpers shared by the beans and dialogs.
@@ -68,8 +72,43 @@
 	public static void permitirApenasValor(JFormattedTextField campo) {
 		campo.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
+				if (!ehCaractereDeValor(e.getKeyChar())) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like {@link #permitirApenasValor(JFormattedTextField)}, but also refuses a key that would
+	 * leave more than one decimal separator or more than {@code casasDecimais} digits after it;
+	 * with zero decimal places the separator itself is refused. The separator is the one of the
+	 * field's number format, or of the default locale when the field has none.
+	 */
+	public static void permitirApenasValor(final JFormattedTextField campo, final int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais < 0: " + casasDecimais);
+		}
+		campo.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
-				if (!Character.isDigit(c) && c != ',' && c != '.' && !Character.isISOControl(c)) {
+				if (!ehCaractereDeValor(c)) {
+					e.consume();
+					return;
+				}
+				char separador = getSeparadorDecimal(campo);
+				if (Character.isISOControl(c) || (!Character.isDigit(c) && c != separador)) {
+					return;
+				}
+				if (c == separador && casasDecimais == 0) {
+					e.consume();
+					return;
+				}
+				String antes = campo.getText();
+				String depois = getTextoAposDigitar(campo, c);
+				if (depois.indexOf(separador) != depois.lastIndexOf(separador)
+						|| contarCasasDecimais(depois, separador) > Math.max(casasDecimais,
+								contarCasasDecimais(antes, separador))) {
 					e.consume();
 				}
 			}
@@ -93,4 +132,43 @@
 		frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
 		frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
 	}
+
+	private static boolean ehCaractereDeValor(char c) {
+		return Character.isDigit(c) || c == ',' || c == '.' || Character.isISOControl(c);
+	}
+
+	private static char getSeparadorDecimal(JFormattedTextField campo) {
+		JFormattedTextField.AbstractFormatter formatador = campo.getFormatter();
+		if (formatador instanceof InternationalFormatter) {
+			Format formato = ((InternationalFormatter) formatador).getFormat();
+			if (formato instanceof DecimalFormat) {
+				return ((DecimalFormat) formato).getDecimalFormatSymbols().getDecimalSeparator();
+			}
+		}
+		return new DecimalFormatSymbols().getDecimalSeparator();
+	}
+
+	/**
+	 * The text the field would hold if the character replaced the current selection.
+	 */
+	private static String getTextoAposDigitar(JFormattedTextField campo, char c) {
+		String texto = campo.getText();
+		int inicio = Math.min(campo.getSelectionStart(), campo.getSelectionEnd());
+		int fim = Math.max(campo.getSelectionStart(), campo.getSelectionEnd());
+		return texto.substring(0, inicio) + c + texto.substring(fim);
+	}
+
+	private static int contarCasasDecimais(String texto, char separador) {
+		int posicao = texto.indexOf(separador);
+		if (posicao < 0) {
+			return 0;
+		}
+		int casas = 0;
+		for (int i = posicao + 1; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				casas++;
+			}
+		}
+		return casas;
+	}
 }
